The camera screen opens the cropper, the content screen, the image library and the text editor as soon as they are asked for, even if the user has already left the app and the screen's state has been saved. Opening a screen at that point can fail or appear over another app, and the user loses the step they were waiting for. A request that arrives in that window should wait and take effect when the user returns. If several arrive, only the latest should open. Requests made in the foreground, and error reporting, must behave as they do now.

PostCameraModel passes every screen change on the moment it is called. Both startCropper overloads call the fragment directly, showContentScreen calls mContext.showSocialContent(), showLibraryScreen calls mContext.startImageChooser(), and showSocialItemTextEditor calls startTextEditorFragment on the host activity. None of them checks whether the host is still in a state where a new screen can be opened.

That matters because some of these calls follow work that takes time. The presenter calls createSocialItem with a value named completeUrl and opens the text editor through this model, and it passes a file to startCropper, probably once a photo has been written. The user can press Home before either step finishes. By then the activity has saved its state, and an ordinary fragment commit throws IllegalStateException. startTextEditorFragment probably does such a commit, judging by its name. Launching another activity from the background is no better, because newer Android versions may block it and older ones put it over whatever the user is doing.

The condition I need is already on the fragment. Fragment.isStateSaved is true exactly when the fragment manager would refuse a normal commit, so it is a better test than whether the activity is resumed. A permission dialog only pauses the activity, and a resumed test would hold requests that can safely run today. With isStateSaved, a request made while the activity is merely paused still goes through at once.

For the return signal I use the host itself. The constructor already casts mContext.activity to RxAppCompatActivity, and that class publishes its lifecycle as an observable of ActivityEvent. Waiting for the first RESUME event keeps the whole feature inside the model, with no new callback that the fragment or presenter would have to remember to forward. FragmentActivity marks its fragment state as not saved during onResume, and RxAppCompatActivity emits RESUME after calling super, so a commit is allowed again when the held request runs.

Another option would be to commit with state loss inside the text editor opening. That would only avoid the exception: the editor could vanish if the process were then recreated, and the cropper and library would still launch from the background. Dropping requests while the state is saved would be simpler still, but the user would come back to the camera screen with no sign that the photo had been processed. Holding the request is what gives them the step they were waiting for.

I hold one request, not a queue. These screens are alternatives to each other, and replaying a cropper followed by the content screen would stack things the user never saw in sequence. The latest request replaces the earlier one, and a request that opens immediately also clears whatever was held, so an old screen cannot appear on top of a newer one. Every held request subscribes for one RESUME event. If two were made, the first subscriber takes the latest request and clears the field, and the second finds null and does nothing. This also avoids having to track whether an earlier subscription belongs to the same host.

The text editor needs some care because of the card. Today mSocialCard!! is evaluated when showSocialItemTextEditor is called, and only if the host is SocialPostCreatorActivity. I keep both properties by reading the card into a local variable before anything is held. A missing card then still fails at the faulty call, not later during a resume, where the cause would be hard to trace. It also matters because setSocialItem can set the field back to null, so a held opening must not depend on reading it later.

As a first example, take startCropper(file) with the app in the foreground, so isStateSaved is false. The present code calls mContext.startCropper(file) immediately. The new code finds the same false value, clears any held request and makes the same call before returning, so the caller sees no difference.

As a second example, the user presses Home and the state is saved, then showSocialItemTextEditor runs with a card in place. At present startTextEditorFragment(true, card) is called while isStateSaved is true. With the new code nothing opens at that moment; the request waits, and when the activity emits RESUME the same call is made with the same card. If showContentScreen is also called before the return, only the content screen opens.

There are limits I accept. The held request lives in memory, so it is lost if the process is killed or the activity is recreated, and restoring it would mean changing what is saved. The fragment could also have been removed by the time the host resumes, so the held request runs only if mContext.isAdded is true. Error dialogs keep going straight to the fragment. The comment at the top says that the cropper, content and library screens all go straight to the fragment, which stops being true and has to be reworded.

A test should drive the host through pause, stop and resume, and check that a request made after the state is saved opens nothing until RESUME and then opens exactly once. It should also pin down that the latest of two held requests wins, that a foreground request opens before the call returns, that the editor receives the card that was current at the call even if setSocialItem(null) follows, and that a missing card still throws at the call itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the social card being built on the camera screen and hands UI work to the
- * PostCameraFragment it wraps: error display, cropper launch, and the content and library screens
- * all go straight to the fragment. The presenter gives it the saved fromID and card, then calls
+ * PostCameraFragment it wraps. Error display goes straight to the fragment. The cropper, the
+ * content and library screens and the text editor open at once unless the fragment state has
+ * already been saved; in that case the latest of them is held and opens when the host resumes.
+ * The presenter gives it the saved fromID and card, then calls
  * createSocialItem with the cropped image before showSocialItemTextEditor, which needs the card to
  * exist.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.prilenix.leads._base_leadsy.retrofit.model.social.SocialCard
 import com.prilenix.leads._base_leadsy.retrofit.model.social.SocialImageItem
@@ -29,6 +32,12 @@
      * null.
      */
     private var mSocialCard: SocialCard? = null
+
+    /**
+     * Opens the screen that was asked for after the fragment state had been saved, or null when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    private var mHeldScreen: (() -> Unit)? = null
 
     val permissionListener: PermissionListener
         get() = mContext
@@ -49,19 +58,19 @@
     }
 
     fun startCropper(file: File?) {
-        mContext.startCropper(file)
+        openOrHold { mContext.startCropper(file) }
     }
 
     fun startCropper(uri: Uri?) {
-        mContext.startCropper(uri)
+        openOrHold { mContext.startCropper(uri) }
     }
 
     fun showContentScreen() {
-        mContext.showSocialContent()
+        openOrHold { mContext.showSocialContent() }
     }
 
     fun showLibraryScreen() {
-        mContext.startImageChooser()
+        openOrHold { mContext.startImageChooser() }
     }
 
     /**
@@ -77,10 +86,14 @@
     }
 
     fun showSocialItemTextEditor() {
-        // Does nothing unless the host is SocialPostCreatorActivity; the current card is passed on.
+        // Does nothing unless the host is SocialPostCreatorActivity. The card is read here, so an
+        // opening that is held still passes on the card that was current at this call.
         if (mContext.activity is SocialPostCreatorActivity) {
-            val activity = mContext.activity as SocialPostCreatorActivity
-            activity.startTextEditorFragment(true, mSocialCard!!)
+            val card = mSocialCard!!
+            openOrHold {
+                val activity = mContext.activity as SocialPostCreatorActivity
+                activity.startTextEditorFragment(true, card)
+            }
         }
     }
 
@@ -96,4 +109,32 @@
     fun isNeedPermission(fromID: Int): Boolean {
         return this.fromID == fromID
     }
+
+    /**
+     * Runs the request at once while the fragment state is not saved. Otherwise holds it, in place
+     * of any earlier one, until the host activity resumes.
+     */
+    private fun openOrHold(show: () -> Unit) {
+        val host = mContext.activity as RxAppCompatActivity?
+        if (host == null || !mContext.isStateSaved) {
+            mHeldScreen = null
+            show()
+            return
+        }
+
+        mHeldScreen = show
+        // With several requests the first subscriber opens the latest; the others find nothing.
+        host.lifecycle()
+                .filter { event -> event == ActivityEvent.RESUME }
+                .take(1)
+                .subscribe { openHeldScreen() }
+    }
+
+    private fun openHeldScreen() {
+        val heldScreen = mHeldScreen
+        mHeldScreen = null
+        if (mContext.isAdded) {
+            heldScreen?.invoke()
+        }
+    }
 }
